The service groups grid can only be filled once. Its adapter copies and sorts the categories when it is built, and after that the only change it supports is dropping a category by id. If the catalog is reloaded or a category is switched on or off, the screen has to build a whole new adapter and attach it to the grid again. I want the existing adapter to accept a fresh list of categories, sorted by order just as at construction, without altering the caller's list, and to redraw the grid.

Today the constructor stores the context, copies the incoming `ArrayList<CatalogCategory>` into `mServiceGroups`, and sorts that copy with an anonymous `Comparator`. The comparator compares `getOrder()` and returns 1, -1 or 0. The only method that changes the contents later is `removeSectionByID`. It drops the first category with a matching id and calls `notifyDataSetChanged()`, and it calls it even when nothing matched. Nothing can add categories or replace them, so the adapter is effectively frozen at creation apart from deletions.

The screen probably builds the adapter from a category list it loads and then calls `removeSectionByID(0)` to hide one section. When that list changes, the only option left is a new adapter and a new `setAdapter` call on the grid. That is heavier than it needs to be, and it probably resets the grid's scroll position. A `BaseAdapter` is designed to have its data swapped and then call `notifyDataSetChanged()`, and this one already does that in `removeSectionByID`. It just has no way to take new data.

What I want is a public method, `setServiceGroups`, that takes the same kind of list the constructor takes and treats it the same way. It copies the list so the caller's list is never sorted or trimmed, sorts the copy ascending by order, and then notifies the grid. The constructor's comment already explains why the copy matters, and the new method should keep that promise.

The sorting logic is currently inlined as an anonymous class inside the constructor. Writing a second anonymous comparator in the new method would duplicate the ordering rule, and the two could drift apart. I would rather move the comparator into a `private static final` field, `ORDER_COMPARATOR`, and have both the constructor and `setServiceGroups` pass it to `Collections.sort`. The comparison body stays exactly as it is, including the comment about stability. The constructor shrinks to the copy plus a sort call with the shared comparator, so its observable result is unchanged. The comparator holds no state and does not reference the outer instance, so making it static is safe.

Inside the new method I build and sort the copy in a local variable first and only then assign it to `mServiceGroups`. The alternative is `clear()` plus `addAll()` on the existing list. That works too, but assigning a new list mirrors the constructor line for line and means the field never holds a half-built, unsorted state. No other code keeps a reference to the old list. The field is private and `getItem` hands out individual categories, not the list. The swap also makes earlier `removeSectionByID` calls irrelevant: the new list fully replaces the old one, so a caller that wants a section hidden again has to remove it again, or leave it out of the list. I say so in the method's comment so nobody expects removals to carry over.

Here is an example. Build the adapter with categories A order 3, B order 1 and C order 2. The grid shows B, C, A, and `getCount()` returns 3. Today that stays so until the adapter is thrown away. With the change, calling `setServiceGroups` with D order 5 and E order 0 makes `getCount()` return 2, position 0 is E, position 1 is D, and `getItemId(0)` returns E's id. The list passed in keeps D before E. If two categories share an order, the stable sort keeps them in the order they were passed, the same as in the constructor.

An empty list gives an empty grid and a redraw, which is reasonable. A null list throws from the `ArrayList` copy constructor, exactly as the constructor does now. I am not adding a guard, because that would be a separate decision. `getView` needs no change: it reads `mServiceGroups` on every bind, and it already resets alpha in both branches, so recycled cells reflect the new enabled states. The header comment at the top of the file should gain a sentence describing the new method next to the one describing `removeSectionByID`.

A test should pin down four things. After `setServiceGroups`, the count and the order of `getItem` follow the new list sorted by `getOrder()`. The list passed in keeps its original order. A category removed before the swap reappears if the new list contains it. And a registered `DataSetObserver` receives `onChanged` once per call.

@@ -2,6 +2,8 @@
  * Feeds a grid with one cell per category, showing its name and icon. Categories are copied from
  * the given list and sorted ascending by order. Disabled categories are drawn at 40% opacity.
  * `removeSectionByID` drops the first category whose id matches and then redraws the grid.
+ * `setServiceGroups` replaces all categories with a copy of a new list, sorted the same way, and
+ * then redraws the grid.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -25,24 +27,27 @@
     private Context mContext;
     private ArrayList<CatalogCategory> mServiceGroups;
 
+    // Shared by the constructor and `setServiceGroups`, so both order the cells the same way.
+    private static final Comparator<CatalogCategory> ORDER_COMPARATOR = new Comparator<CatalogCategory>() {
+        @Override
+        public int compare(CatalogCategory item1, CatalogCategory item2) {
+            // Ascending by `getOrder()`. The sort is stable, so equal orders keep the input
+            // order.
+            if (item1.getOrder() > item2.getOrder()) {
+                return 1;
+            } else if (item1.getOrder() < item2.getOrder()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public ServiceGroupsGridAdapter(Context paramContext, ArrayList<CatalogCategory> paramArrayList) {
         this.mContext = paramContext;
         // Copying keeps both the sort and later removals from touching the caller's list.
         this.mServiceGroups = new ArrayList<CatalogCategory>(paramArrayList);
-        Collections.sort(mServiceGroups, new Comparator<CatalogCategory>() {
-            @Override
-            public int compare(CatalogCategory item1, CatalogCategory item2) {
-                // Ascending by `getOrder()`. The sort is stable, so equal orders keep the input
-                // order.
-                if (item1.getOrder() > item2.getOrder()) {
-                    return 1;
-                } else if (item1.getOrder() < item2.getOrder()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(mServiceGroups, ORDER_COMPARATOR);
     }
 
     @Override
@@ -126,4 +131,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every category with a copy of the given list, sorted the same way as in the
+     * constructor, and redraws the grid. Earlier removals do not carry over.
+     */
+    public void setServiceGroups(ArrayList<CatalogCategory> paramArrayList){
+    	// Copied for the same reason as in the constructor: the caller's list is never sorted
+    	// or trimmed by this adapter.
+    	ArrayList<CatalogCategory> groups = new ArrayList<CatalogCategory>(paramArrayList);
+    	Collections.sort(groups, ORDER_COMPARATOR);
+    	this.mServiceGroups = groups;
+        notifyDataSetChanged();
+    }
+
 }
